The prospection tests recognise a contact only by how many rows the list has or by its position. In the vendor test, one row is enough, even if that row is the administrator's contact leaking into the vendor's list. In the conversion test, whichever row comes first is converted, and nothing checks which contact changed status. The remaining counters are then read as soon as the converted count appears. The tests should verify which contacts are listed, which one is converted, and that all expected counters are reached, without depending on list order. No existing check may be lost.

The vendor test has the clearest gap. After the vendor saves the 25000 contact, the test waits for `contacts.adapter?.itemCount == 1` and never looks at the list again. That condition only says that there is one row. It does not say that the row belongs to the vendor, although keeping the administrator's contact out of the vendor's view is the reason this test exists.

Suppose the detail screen lists every contact but still filters the counters for the vendor. The list can then hold the administrator's 50000 contact before the vendor's own contact arrives. At that moment `itemCount` is 1, so the wait is satisfied by the wrong row. The list grows to two rows afterwards, but the test has already moved on to `tvTotalContacts` and `tvMontantPotentiel`, which read "1" and "25K FCFA". The test passes although the list leaks.

The conversion test has a related weakness. It clicks the badge in `ligne(contacts, 0)`, and its comment calls that row the first contact. Position 0 is whatever the adapter puts there: the oldest contact, the newest one, or the first one alphabetically. The lines do not state an order, so the test does not really say whether it converts the 50000 contact or the 25000 one.

The result does not settle the question either. With two contacts and one conversion, the counters read "1", "2" and "50%" whichever contact was converted. If the screen applied the new status to the wrong contact, all of those values would stay the same. A useful check has to look at the badges of both rows after the click.

The third weakness is about timing. The test waits for `tvConvertis` to show "1", and then reads `tvTotalContacts`, `tvProgression`, `tvMontantPotentiel` and `tvMontantRealise` immediately. That is safe only if all five texts are refreshed together. They probably are, but the test should not rely on it, and the vendor test already waits for its two values in a single condition.

I therefore want rows to be identified by the name they display. The framework already offers `findViewsWithText` on `View`, which searches a whole row for a text. Using it means I do not have to assume the identifier of the name field in the row layout. The search matches substrings and ignores case, which is fine here because the two contact names do not overlap.

An alternative is to read the contacts from the database and compare their owner. That would check the stored data, whereas these tests are about what the screen shows, and a leak in the list would still go unnoticed. Sorting out the adapter's order and hard-coding the right position is no better, because a later change of sort order would silently make the test convert another contact.

The row lookup reuses `ligne`, so each row is still scrolled to, measured and laid out before it is inspected. `positionsDe` returns every position that shows a name, and `ligneDe` takes the single one. If a contact appears twice or not at all, `single()` throws instead of picking an arbitrary row. An adapter that is still absent counts as zero rows, so polling early does no harm.

`attendreContacts` waits until the row count equals the number of expected names and each name occupies exactly one row. Both halves are needed. The count alone accepts the wrong contact, and the names alone accept an extra row. After the wait, the same facts are asserted, so the check does not depend on how `waitUntil` behaves when time runs out.

For the leaking vendor list described above, the outcome changes. With only the administrator's row, the count is 1 but the vendor's contact name is missing, so the wait continues. With both rows, the count is 2 instead of 1, so it still does not succeed. No intermediate state satisfies the condition, whereas a correctly filtered list satisfies it with one row bearing the vendor's contact.

For the conversion, both badge texts are read before the click and must be equal, since no status is chosen when either contact is added. The badge clicked is then the one in the 50000 contact's row, wherever that row is. After the counters settle, that contact's badge must differ from the starting text and the other contact's badge must still equal it. I compare against the starting text because the exact wording of the badge is not something these lines establish.

`attendreCompteurs` takes pairs of view identifier and expected text, waits until all of them match at once, and then asserts each one with the resource entry name as the message. A wrong percentage is therefore reported against `tvProgression` and not as an anonymous mismatch. All five values of the conversion test keep their present expectations: "1", "2", "50%", "75K FCFA" and "0 FCFA".

In the vendor test I also want the administrator's screen to show one contact and "50K FCFA" before the vendor opens the campaign. Two contacts of different amounts give the same total of "1" on each side, so the amount is what distinguishes them. Establishing 50K first means that the later "25K FCFA" shows an exclusion, and not merely that the first amount was never counted.

One assumption deserves a check when the tests run: the vendor's list is probably filtered in the same way as the counters, as the name of the test suggests. If it is not, the vendor test will now fail, and that is a real finding about the screen. The click at index 4 in the status chooser stays as it is, and the file's opening comment has to mention the lookup by name because it describes what the helpers do.

@@ -3,7 +3,8 @@
  * detail, adds contacts, converts one and reads the computed counters; a second test checks that a
  * vendor opening the same campaign only counts their own contacts and amounts. Helpers log in as
  * the admin account the database creates itself, force RecyclerView rows onto the screen so they
- * can be clicked, and fill the add-contact dialog. Activities started by clicks are captured by
+ * can be clicked, fill the add-contact dialog, and find a contact's row by the name it shows, so
+ * that no check depends on the order of the list. Activities started by clicks are captured by
  * Robolectric and rebuilt from the recorded intent, so the detail screen receives the same extras.
  */
 package com.syradex.e_shago
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,49 @@
         liste.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         liste.layout(0, 0, 1080, 1920)
         return liste.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Vrai si la ligne [vue] affiche [texte] dans l'un de ses champs, sans tenir compte de la casse. */
+    private fun affiche(vue: View, texte: String): Boolean {
+        val trouves = ArrayList<View>()
+        vue.findViewsWithText(trouves, texte, View.FIND_VIEWS_WITH_TEXT)
+        return trouves.isNotEmpty()
+    }
+
+    /** Les positions dont la ligne affiche [nom], dans l'ordre de la liste. */
+    private fun positionsDe(liste: RecyclerView, nom: String): List<Int> {
+        val nombre = liste.adapter?.itemCount ?: 0
+        return (0 until nombre).filter { affiche(ligne(liste, it), nom) }
+    }
+
+    /** La ligne du contact [nom], où qu'elle soit dans la liste. */
+    private fun ligneDe(liste: RecyclerView, nom: String): View {
+        // single() throws when the contact is missing or listed twice, rather than picking a row.
+        return ligne(liste, positionsDe(liste, nom).single())
+    }
+
+    /** Le texte du badge de statut du contact [nom]. */
+    private fun statutDe(liste: RecyclerView, nom: String): String =
+        ligneDe(liste, nom).findViewById<TextView>(R.id.tvStatut).text.toString()
+
+    /** Attend que la liste montre une ligne pour chacun des [noms], et aucune autre. */
+    private fun attendreContacts(liste: RecyclerView, vararg noms: String) {
+        // The count alone would accept somebody else's contact, and the names alone would accept
+        // an extra row, so both are awaited together.
+        fun montres() = noms.filter { positionsDe(liste, it).size == 1 }
+        waitUntil { liste.adapter?.itemCount == noms.size && montres() == noms.toList() }
+        assertEquals(noms.size, liste.adapter?.itemCount)
+        assertEquals(noms.toList(), montres())
+    }
+
+    /** Attend que le détail affiche ensemble tous les compteurs [attendus], puis les vérifie un à un. */
+    private fun attendreCompteurs(detail: ProspectionDetailActivity, vararg attendus: Pair<Int, String>) {
+        fun texteDe(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        waitUntil { attendus.all { (id, texte) -> texteDe(id) == texte } }
+        for ((id, texte) in attendus) {
+            // The view's name is the message, so a failure tells which counter is wrong.
+            assertEquals(detail.resources.getResourceEntryName(id), texte, texteDe(id))
+        }
     }
 
     /** L'administrateur que la base crée elle-même, en session comme après sa connexion, ouvre l'écran des campagnes. */
@@ -115,25 +160,34 @@
         // added.
         waitUntil { contacts.adapter != null }
         ajouterContact(detail, "Moussa", "50000")
-        waitUntil { contacts.adapter?.itemCount == 1 }
+        attendreContacts(contacts, "Moussa")
         ajouterContact(detail, "Fati", "25000")
-        waitUntil { contacts.adapter?.itemCount == 2 }
-
-        // Le statut du premier contact passe à « Converti » par son badge
-        ligne(contacts, 0).findViewById<View>(R.id.tvStatut).performClick()
+        attendreContacts(contacts, "Moussa", "Fati")
+        // No status is chosen when adding a contact, so both badges start with the same text.
+        val statutInitial = statutDe(contacts, "Fati")
+        assertEquals(statutInitial, statutDe(contacts, "Moussa"))
+
+        // Le statut du contact à 50 000 passe à « Converti » par son badge, quel que soit l'ordre de la liste
+        ligneDe(contacts, "Moussa").findViewById<View>(R.id.tvStatut).performClick()
         val choix = ShadowDialog.getLatestDialog() as AlertDialog
         // Index 4 of the status chooser is the converted status.
         choix.listView.performItemClick(null, 4, 4L)
-        val convertis = detail.findViewById<TextView>(R.id.tvConvertis)
-        waitUntil { convertis.text.toString() == "1" }
-
-        assertEquals("1", convertis.text.toString())
-        assertEquals("2", detail.findViewById<TextView>(R.id.tvTotalContacts).text.toString())
-        // 50% is 1 converted out of 2 contacts, not out of the target of 4, which would give 25%.
-        assertEquals("50%", detail.findViewById<TextView>(R.id.tvProgression).text.toString())
-        // Potentiel : somme des montants saisis ; réalisé : rien n'a encore été encaissé
-        assertEquals("75K FCFA", detail.findViewById<TextView>(R.id.tvMontantPotentiel).text.toString())
-        assertEquals("0 FCFA", detail.findViewById<TextView>(R.id.tvMontantRealise).text.toString())
+        attendreCompteurs(
+            detail,
+            R.id.tvConvertis to "1",
+            R.id.tvTotalContacts to "2",
+            // 50% is 1 converted out of 2 contacts, not out of the target of 4, which would give 25%.
+            R.id.tvProgression to "50%",
+            // Potentiel : somme des montants saisis ; réalisé : rien n'a encore été encaissé
+            R.id.tvMontantPotentiel to "75K FCFA",
+            R.id.tvMontantRealise to "0 FCFA"
+        )
+
+        // Seul le contact touché change de statut ; l'autre garde son badge de départ
+        attendreContacts(contacts, "Moussa", "Fati")
+        waitUntil { statutDe(contacts, "Moussa") != statutInitial }
+        assertNotEquals(statutInitial, statutDe(contacts, "Moussa"))
+        assertEquals(statutInitial, statutDe(contacts, "Fati"))
     }
 
     @Test
@@ -153,7 +207,9 @@
         val detailAdmin = Robolectric.buildActivity(ProspectionDetailActivity::class.java, versDetail).setup().get()
         waitUntil { detailAdmin.findViewById<RecyclerView>(R.id.recyclerContacts).adapter != null }
         ajouterContact(detailAdmin, "Moussa", "50000")
-        waitUntil { detailAdmin.findViewById<RecyclerView>(R.id.recyclerContacts).adapter?.itemCount == 1 }
+        attendreContacts(detailAdmin.findViewById<RecyclerView>(R.id.recyclerContacts), "Moussa")
+        // The amount is counted for the admin, so its absence on the vendor's side is an exclusion.
+        attendreCompteurs(detailAdmin, R.id.tvTotalContacts to "1", R.id.tvMontantPotentiel to "50K FCFA")
 
         // Un vendeur ouvre la même campagne et ajoute le sien, de 25 000
         val vendeurId = runBlocking { db.userDao().insertUser(User(nomPrenom = "Issa Vente", typeCompte = "vendeur", login = "issa", password = "secret")) }
@@ -164,12 +220,10 @@
         val contacts = detail.findViewById<RecyclerView>(R.id.recyclerContacts)
         waitUntil { contacts.adapter != null }
         ajouterContact(detail, "Fati", "25000")
-        waitUntil { contacts.adapter?.itemCount == 1 }
-        val potentiel = detail.findViewById<TextView>(R.id.tvMontantPotentiel)
+        // The single row must be the vendor's own contact: one row could also be the admin's.
+        attendreContacts(contacts, "Fati")
         // Both values are awaited together, since the admin's 50000 contact must be left out,
         // giving 1 and 25K instead of 2 and 75K.
-        waitUntil { detail.findViewById<TextView>(R.id.tvTotalContacts).text.toString() == "1" && potentiel.text.toString() == "25K FCFA" }
-        assertEquals("1", detail.findViewById<TextView>(R.id.tvTotalContacts).text.toString())
-        assertEquals("25K FCFA", potentiel.text.toString())
+        attendreCompteurs(detail, R.id.tvTotalContacts to "1", R.id.tvMontantPotentiel to "25K FCFA")
     }
 }
